Replies from the cloud server are always decoded as UTF-8, whatever the server says about them. A server that answers with a Content-Type naming another charset, such as GBK, gets its Chinese messages turned into garbage. A reply that starts with a UTF-8 byte order mark fails JSON parsing, so the request returns null as if it had failed. Replies should be decoded with the charset the server declares, falling back to UTF-8 as today, and a leading byte order mark should be ignored, so callers get the text the server actually sent.

Today serverRequest builds the reply string with new String(bos.toByteArray(), "UTF-8") and passes it straight to new JSONObject. The request side is careful: it encodes every parameter as UTF-8 and labels the body with charset=UTF-8. The response side ignores whatever the server writes in its own Content-Type header. If the server, or a proxy in front of it, sends a different encoding and says so, the bytes are still read as UTF-8. For plain ASCII JSON this works by luck, but any non-ASCII text in a reply comes out as replacement characters or wrong characters.

Here is a concrete case. Suppose the reply is {"msg":"成功"} encoded in GBK and sent with Content-Type "application/json;charset=GBK". The current code decodes the two Chinese characters' GBK bytes as UTF-8. Those bytes do not form valid UTF-8 sequences, so the string holds U+FFFD characters where the message was. JSONObject parses it without complaint, and the caller gets a msg value that cannot be shown to the user. With the change, the header names GBK, the bytes are decoded with GBK, and msg is "成功".

The second gap is the byte order mark. If the reply body starts with EF BB BF followed by {}, decoding as UTF-8 gives "\uFEFF{}". JSONObject does not treat U+FEFF as whitespace, so the constructor throws. The catch block logs "request failed" and returns null. Every caller tests only for null, so a well-formed reply looks exactly like a network failure. After the change the leading U+FEFF is dropped, the string is "{}", and the caller gets an empty JSONObject.

I want the charset lookup in a small private helper, replyCharset. It takes conn.getContentType() and returns a charset name that new String can accept. It splits the header on semicolons and looks for a parameter whose name is "charset", compared without regard to case and with whitespace trimmed. It strips surrounding double quotes from the value and returns the name only if Charset.isSupported says this platform can decode it. In every other case it returns UTF-8: a null header, no charset parameter, an empty value, an unknown name, or an illegal name that makes isSupported throw IllegalArgumentException. That keeps today's behaviour for every server that names no charset or names one we cannot use. Because the helper only returns names that are known to be supported, new String(byte[], String) will not throw UnsupportedEncodingException on that path. If it somehow did, the existing catch would still return null as before.

I considered making the decoding charset a public static setting next to g_serverUrl, read from a system property in the same way. But that pushes onto whoever runs the app a choice that the server already states in every response. A fixed override would also be wrong as soon as one endpoint answered differently from another. Reading the header follows the protocol and needs no configuration. I also considered InputStreamReader with a charset, but the body is already collected into a ByteArrayOutputStream, so passing the resolved name to the existing String constructor is the smallest step. The "UTF-8" literal becomes a DEFAULT_CHARSET constant, used only for this fallback. I leave the request-side encoding literals alone because they describe what we send, not what we accept.

The byte order mark is stripped after decoding, as a check for U+FEFF at index zero, not by looking at raw bytes. That way it works for whatever Unicode charset the header names, and the check stays a single character comparison. Only a leading mark is removed. A U+FEFF anywhere else in the text is data and stays as it is.

Callers see no difference for replies that are UTF-8 and carry no mark, which is probably every reply the server sends today. Status codes other than 200 still return null without reading the body. A reply that is not a JSON object still throws inside JSONObject and returns null. The debug log of the reply now shows the decoded text, so it also becomes readable for non-UTF-8 servers. The file's header comment describes the contract, so I add a sentence there about how replies are decoded. The comment on the decoding line explains both the fallback and the mark handling. The only new import is java.nio.charset.Charset.

Edge cases for the parser include a header like "text/html; charset=\"utf-8\"", where the quotes must go, and a header with a stray "=" in another parameter, such as "boundary=a=b". That parameter is skipped because its name is not charset. A header with several parameters is handled by the loop. The helper returns at the first charset parameter it finds, even when that value is unusable, rather than hunting for a later one. Repeated charset parameters are not meaningful anyway.

A test of replyCharset should pin down several cases. A null header, a header with no charset, and an unknown name like "x-unknown" must all give UTF-8. "application/json; Charset=GBK" must give GBK, and a quoted value must come back unquoted. A test of serverRequest against a local server should show that a GBK body with a matching header yields the right string value, and that a body starting with a UTF-8 byte order mark parses instead of returning null.

@@ -1,5 +1,7 @@
 /*
  * Posts form-encoded parameters to the cloud server and returns the reply parsed as a JSON object.
+ * The reply is decoded with the charset the server names in its Content-Type header, or UTF-8
+ * when it names none or one this platform cannot decode; a leading byte order mark is ignored.
  * Every failure, whether a bad HTTP status, a network error or a reply that isn't JSON, returns
  * null, so callers test only for null.
  */
@@ -15,15 +17,48 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class LuHttpUtil {
     private static final String TAG = "LuHttpUtil";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * The base address comes from the "lu.cloud.server" system property when set; paths are
      * appended directly, so it must end with a slash.
      */
     public static String g_serverUrl = System.getProperty("lu.cloud.server", "http://localhost:8580/");
+
+    /**
+     * Returns the charset named by a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when the value is null, names no charset,
+     * or names one this platform cannot decode.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 
     public static JSONObject serverRequest(String path, Map<String, String> params) {
         HttpURLConnection conn = null;
@@ -70,7 +105,12 @@
                 bos.write(buf, 0, n);
             }
             is.close();
-            String reply = new String(bos.toByteArray(), "UTF-8");
+            // Decode with the charset named in the Content-Type header, falling back to UTF-8,
+            // and drop a leading byte order mark, which JSONObject would reject.
+            String reply = new String(bos.toByteArray(), replyCharset(conn.getContentType()));
+            if (reply.length() > 0 && reply.charAt(0) == '\uFEFF') {
+                reply = reply.substring(1);
+            }
             Log.d(TAG, path + " reply " + reply);
             // The reply must be a JSON object; an array or plain text throws, and the catch
             // returns null.
